The binding screen can ask for equipment info or for the static code SN list several times in a row, for example when the user scans or types a new value before the previous reply has arrived. Today every reply is handed to the view in whatever order the network returns them. An older, slower reply can therefore overwrite the result of a newer request, and the screen ends up showing data for a value the user has already moved on from. Only the reply to the most recent request of each kind should reach the view.

The presenter forwards three requests through `requestData` and lets the `HttpCallback` instances update `mRootView`. For `getEquipmentInfo`, the caller's `type` is not sent to the server. Both callbacks close over it and hand it back through `getEquipmentInfoS(entity, type)` or `getEquipmentInfoE(type)`, so the view can tell which lookup a reply belongs to. For `getStaticCodeSNList`, the `sid` is sent and the reply goes to `getStaticCodeSNListS` or `getStaticCodeSNListE`. The only condition on delivery is `mRootView != null`.

`type` separates different kinds of lookup, but nothing separates two lookups of the same kind. If the view calls `getEquipmentInfo(mapA, 1)` and then `getEquipmentInfo(mapB, 1)`, both callbacks carry `type` 1. When B answers first and A second, the view receives `getEquipmentInfoS(B, 1)` and then `getEquipmentInfoS(A, 1)`. Whatever the view does with these calls, the last one wins, and that is the stale A. The same happens with two `getStaticCodeSNList` calls for different sids, and there the view cannot even guess which sid the list belongs to.

The fix belongs in the presenter, because it is the only place that knows both when a request was issued and which callback answers it. The contract methods cannot carry an extra request id without changing the view interface and every implementation of it. So I keep the view calls exactly as they are and decide in the presenter whether a reply is still current.

I give each request a number. For equipment info the counter has to be per `type`, because different types are independent lookups and a newer type-2 request must not suppress a type-1 reply. That means a `Map<Integer, Integer>` from type to the latest issued number, which needs a `java.util.HashMap` import next to the existing `Map`. For the SN list a single `int` counter is enough. When a request is issued, the presenter increments the counter and captures the value in a final local. Each callback then delivers to the view only if its captured number still equals the latest one. Two small private helpers, `nextEquipmentInfoRequest` and `isLatestEquipmentInfoRequest`, keep the map handling out of the callbacks.

I considered ignoring a new request while an older one of the same kind is still in flight. That gets it backwards: the user's newest input is the one that matters, so the newest request has to win. I also considered cancelling the older call. `requestData` lives in `BasePresenter` and probably offers no handle for cancelling a single request, and superseding replies is enough anyway, since the network cost of one extra reply is small.

Error callbacks need some care. `onHandleError` calls `super.onHandleError(msg)` before it touches the view, and the existing comment says the base handling still runs when `mRootView` is null. I keep that order and let the base handling run for superseded errors too, so whatever the base class does on failure is unchanged. Only the view call is skipped for a superseded reply. Dropping a stale `getEquipmentInfoE(type)` or `getStaticCodeSNListE()` is correct for the same reason as dropping stale successes: the view should not show an error state for a lookup that a newer one has already replaced. Both `onHandleError` comments have to say that a superseded reply is skipped, and the class header comment has to say that delivery now depends on being the latest request, not only on `mRootView` being non-null.

`postCloudHornBind` stays as it is. A bind is an action, not a lookup. Two binds are two separate operations, and hiding the success of an earlier one would conceal something that really happened on the server. The header's remark that a failed bind reaches the view through nothing in this class remains true.

On edge cases, the first request of a type gets number 1, because an absent map entry counts as 0. `isLatestEquipmentInfoRequest` treats a missing entry as not latest, which cannot happen for an issued request but keeps the unboxing safe. The callbacks probably run on the main thread, the same thread that issues requests, so plain fields without synchronisation are enough. If that turns out not to hold in `BasePresenter`, the counters would need to be atomic. The counters grow without bound, but an int counter in a single screen's presenter will not overflow in practice. A single request still behaves exactly as before: its number stays the latest, so the view gets the same call with the same arguments.

Two examples with values. Requests `getEquipmentInfo(mapA, 1)` then `getEquipmentInfo(mapB, 1)` get numbers 1 and 2, and the map ends at {1→2}. When B's reply arrives, 2 equals 2 and the view gets `getEquipmentInfoS(B, 1)`. When A's reply arrives, 1 differs from 2 and it is dropped. Before, the view would also have received A's reply last. With `getEquipmentInfo(mapA, 1)` then `getEquipmentInfo(mapC, 2)`, the map is {1→1, 2→1}, both replies are current, and both are delivered as before. For `getStaticCodeSNList("s1")` then `getStaticCodeSNList("s2")`, only the list answering "s2" reaches `getStaticCodeSNListS`, and an error answering "s1" no longer triggers `getStaticCodeSNListE()`.

A test should fake the repository so that replies can be completed in any order. It should check that out-of-order replies of the same equipment type deliver only the newest, that different types do not interfere with each other, that a superseded error skips the view but still runs the base handling, and that the same holds for the SN list. It should also check that every bind success is still delivered.

@@ -3,8 +3,10 @@
  * reply to the view held in mRootView. Each method passes a repository call and an HttpCallback to
  * requestData from BasePresenter, and only the callbacks touch the view. Every callback first
  * checks mRootView for null and skips the view update if it is null. getEquipmentInfo and
- * getStaticCodeSNList report both success and failure to the view. postCloudHornBind reports only
- * success, so a failed bind reaches the view through nothing in this class.
+ * getStaticCodeSNList report both success and failure to the view, but only for the latest request
+ * of their kind (per type for equipment info); replies to superseded requests are not passed on.
+ * postCloudHornBind reports only success, for every bind, so a failed bind reaches the view
+ * through nothing in this class.
  */
 package com.elterel.crm.module.main.workbench.agent.cloudspeaker.add;
 
@@ -15,6 +17,7 @@
 import com.elterel.crm.app.http.HttpCallback;
 import com.elterel.crm.app.http.IRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,25 @@
         super(repository);
     }
 
+    // Latest request number issued per equipment-info type; older replies of that type are
+    // superseded and never reach the view.
+    private final Map<Integer, Integer> mEquipmentInfoRequests = new HashMap<>();
+
+    // Latest request number issued for the static code SN list.
+    private int mStaticCodeSNListRequest;
+
 
     @Override
     public void getEquipmentInfo(Map<String, Object> map ,final int type) {
 
         // The caller's type is not sent to the server; both callbacks pass it back unchanged so
-        // the view can tell which lookup the reply answers.
+        // the view can tell which lookup the reply answers. A newer lookup of the same type
+        // supersedes this one, and its reply is then not passed to the view.
+        final int request = nextEquipmentInfoRequest(type);
         requestData(mRepository.getEquipmentInfo(map), new HttpCallback<CloudSpeakerInfoEntity>() {
             @Override
             public void onSuccess(CloudSpeakerInfoEntity cloudSpeakerInfoEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestEquipmentInfoRequest(type, request)) {
                     mRootView.getEquipmentInfoS(cloudSpeakerInfoEntity,type);
                 }
             }
@@ -45,9 +57,9 @@
             @Override
             public void onHandleError(String msg) {
                 // The base error handling runs before the view is told, so it still runs when
-                // mRootView is null.
+                // mRootView is null or the lookup has been superseded.
                 super.onHandleError(msg);
-                if (mRootView != null) {
+                if (mRootView != null && isLatestEquipmentInfoRequest(type, request)) {
                     mRootView.getEquipmentInfoE(type);
                 }
             }
@@ -71,11 +83,13 @@
 
     @Override
     public void getStaticCodeSNList(String sid) {
-        // Only the sid string is sent, not a parameter map.
+        // Only the sid string is sent, not a parameter map. A newer request supersedes this one,
+        // and its reply is then not passed to the view.
+        final int request = ++mStaticCodeSNListRequest;
         requestData(mRepository.getStaticCodeSNList(sid), new HttpCallback<List<CodeCardEntity>>() {
             @Override
             public void onSuccess(List<CodeCardEntity> commonCodeTagEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && request == mStaticCodeSNListRequest) {
                     mRootView.getStaticCodeSNListS(commonCodeTagEntity);
                 }
             }
@@ -83,8 +97,9 @@
             @Override
             public void onHandleError(String msg) {
                 // On failure the view gets a call with no arguments, so it learns nothing of msg.
+                // A superseded request still runs the base handling but skips the view.
                 super.onHandleError(msg);
-                if (mRootView != null) {
+                if (mRootView != null && request == mStaticCodeSNListRequest) {
                     mRootView.getStaticCodeSNListE();
                 }
             }
@@ -92,5 +107,17 @@
 
     }
 
+    private int nextEquipmentInfoRequest(int type) {
+        Integer last = mEquipmentInfoRequests.get(type);
+        int next = last == null ? 1 : last + 1;
+        mEquipmentInfoRequests.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestEquipmentInfoRequest(int type, int request) {
+        Integer latest = mEquipmentInfoRequests.get(type);
+        return latest != null && latest == request;
+    }
+
 
 }
